AspectRatioImageView fails in unhelpful ways when it is misconfigured. If no ancestor has the configured parentId, measuring crashes with a ClassCastException once the search reaches the window root. A zero, negative or NaN ratio silently turns the limit off. Both cases should fail clearly, or stop cleanly.

The ancestor search starts with `(View)getParent()` and keeps stepping with `(View)view.getParent()` until the value is null. A detached hierarchy ends in null, so that case is fine. An attached view is different: the topmost view's parent is the window root, which is a ViewParent but not a View. If no ancestor carries `parentId`, the cast at the top throws a ClassCastException from inside onMeasure. That error says nothing about a missing id. Typical triggers are a typo in the id or a layout that is reused under a different parent. I want the walk to stop at the first non-View parent, just as it stops at null today. An ancestor that is absent then means no limit, which matches how a zero limit is already ignored. The loop keeps an `Object parent` and runs while `parent instanceof View`, which avoids a new import. The early `break` on a match still works because it leaves the while loop, and `view` is now declared inside the loop.

The ratios are the other gap. With `widthRatio` 0, `lp.width` 400 and padding 20, `limitWidth` is 0 * 400 - 20 = -20. The `limitWidth > 0.0` check then discards it, so the attribute does nothing and nobody is told. A negative ratio behaves the same way. A NaN ratio fails every comparison and is also dropped. None of these values can ever produce a usable limit, so they are layout mistakes. The right place to report them is the constructor, when the XML is inflated, not silently on every measure pass.

I check the ratios after `a.recycle()`, because the values already sit in final fields and the TypedArray is recycled before any throw. The test is `!(ratio > 0.0)` so that NaN is rejected too. The message names the attribute and the value, for example "AspectRatioImageView widthRatio must be positive, got 0.0". The defaults of 1.0 pass, so a view built without ratio attributes is unaffected, such as the 300x300 EXACTLY case with both flags.

Tests should cover three cases. A widthRatio or heightRatio of 0 or -1 throws IllegalArgumentException at construction. A parentId that matches no ancestor in a detached tree still measures like today. A matching ancestor still tightens the box as before.

@@ -51,6 +51,15 @@
 
       // Recycled only after the last read; the TypedArray must not be touched afterwards.
       a.recycle();
+
+      // A ratio of zero or less, or NaN, can only yield a limit that onMeasure ignores, so it is
+      // rejected here instead of silently disabling the ancestor limit.
+      if(!(widthRatio > 0.0)) {
+        throw new IllegalArgumentException("AspectRatioImageView widthRatio must be positive, got " + widthRatio);
+      }
+      if(!(heightRatio > 0.0)) {
+        throw new IllegalArgumentException("AspectRatioImageView heightRatio must be positive, got " + heightRatio);
+      }
     }
 
     @Override
@@ -70,9 +79,13 @@
 
       if(parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
         // Limit the size by the first ancestor whose id matches parentId, scaled by widthRatio & heightRatio
-        View view = (View)getParent();
+        // The walk stops at the first parent that is not a View, such as the window root, so a
+        // parentId that matches no ancestor leaves the box unchanged instead of failing a cast.
+        Object parent = getParent();
 
-        while(view != null) {
+        while(parent instanceof View) {
+          final View view = (View)parent;
+
           if(view.getId() == parentId) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
 
@@ -106,7 +119,7 @@
             // The search ends at the first matching id even when it has no layout params.
             break;
           } else {
-            view = (View)view.getParent();
+            parent = view.getParent();
           }
         }
       }
